Seven JSON read calls in UserModel (the address-book tree, the change count, the paged address book, organisations, user details, common contacts and chat groups) each carry their own full copy of the same reply handling. The rule for what counts as success, and what a caller hears on failure, therefore has to be kept in step by hand in seven spots. State that rule once for these reads. Signatures, action names, accepted codes and failure texts must stay exactly as they are, so no caller notices. The update and upload calls, and the address-book file download, are out of scope.

Each of the seven read calls hands IMHttpUtils.doHttp an anonymous IHttpResult. Its onSuccess parses the string with GsonUtil.GsonToBean into one response class, compares getrCode() with 1, and then calls listener.onSuccess with the bean or listener.onFail with getMsg(). Its onError passes msg to listener.onFail and ignores isNetworkError. Between one call and the next, only the action name and the response class differ in substance. The rest is spacing and the name of a local variable.

That repetition is the problem. The rule that rCode 1 is the only success for a read is a decision about the server's contract, yet it is written seven times. The note contrasting the rule with FileModel stands beside only one of those copies, in getUserList, and so does the remark that isNetworkError is dropped. Someone reading getChatGroup or getUserById gets no hint that the flag is ignored on purpose. Someone adjusting the handling in one call can easily miss the other six, and nothing in the compiler would object.

The copies have already drifted in small ways. Some name the bean userListData and some resp, the spacing around else varies, and blank lines come and go. None of that changes behaviour today, but it makes it slow to confirm that the seven really agree. I have to read each one closely to learn that it says nothing new, and a real difference would look much like the cosmetic ones.

I want one private static method, readResult, that takes the response class and the listener and returns the IHttpResult. Each read then becomes a single doHttp line that names its action, its request and its response type, which are the only facts that belong to that endpoint. The two comments from getUserList move into the shared handler, where they apply to every call that uses it.

The type parameter is bound as T extends RespBean, because the handler needs getrCode() and getMsg() on whatever it parses. All seven response classes already answer both methods, and RespBean is probably their common parent, given the naming and the shared accessors. That is the one assumption still to be checked. If one of the classes does not extend RespBean, its call to readResult fails to compile, so a mistake here cannot slip through to run time.

I considered having the shared method call doHttp itself, taking the action name and request as well. That would shorten each call a little more, but the reads take two request types, ReqBaseUser and ReqAddressbook, and I would have to choose a parameter type that suits whatever doHttp declares. Returning only the result object avoids that question. It also leaves the doHttp call, with its action name, in plain sight in each public method, which is where I would search for it.

A named nested class implementing IHttpResult would also work. I prefer the method returning an anonymous instance because it keeps the same construct the present code uses, and it lets the compiler infer T from the class argument and the listener together. A mismatch such as passing RespOrgData.class alongside a ModelListener<RespChatGroup> is then rejected at the call, so the response type named in each signature and the one parsed cannot part ways.

Take a reply to getOrg whose rCode is 1. Under the present lines it is parsed into a RespOrgData, the comparison holds, and the listener receives that object through onSuccess. Under the new lines readResult is called with RespOrgData.class, GsonToBean gets the same string and the same class, the same comparison holds, and the listener receives a bean parsed in the same way. The caller cannot tell the two apart.

Now take a reply whose rCode is 0 and whose msg is "expired". Today getUserById skips onSuccess and calls onFail with "expired", and the shared handler does the same. If the transport itself fails with the text "timeout" and isNetworkError true, both versions call onFail with "timeout" and the flag goes nowhere. I am deliberately not taking this chance to forward the flag, since that would be a new behaviour for callers and not a tidier form of the old one.

A reply that cannot be parsed also behaves as before. The present onSuccess has no guard around GsonToBean or around the bean it returns, and the shared one has none either. Whatever happens now on an empty or broken string happens in the same order afterwards. If that ever deserves different treatment for reads, there will be one spot to decide it in, but it is a separate decision and would be visible to callers.

The update and upload calls stay as they are. They send something instead of reading, and at least one of them probably accepts a further code besides 1, so folding them in would mean giving the handler a set of accepted codes for the sake of a few calls. That would blur the simple statement I want the reads to share. Limiting this to the reads keeps the rule short enough to state in one sentence, and the class comment gains a line saying which calls use it.

For callers nothing moves. The tree call is used by both ContactFragment and ContactTreeFragment, organisations by OrgTreeFragment and IMService, and user details by two activities and IMContext, all passing an anonymous ModelListener of the matching type. Those public signatures are untouched, so every such call compiles as it does now. The new method is private, so it adds nothing for the rest of the program to depend on.

There is one handler instance per request, as there is now, because readResult creates a new object each time it is called. The listener is captured by that instance alone, so two reads in flight at once cannot deliver to each other's listeners. No state is held in the class, and the shared code introduces none.

A test should pin the rule per endpoint more than the helper itself. For each of the seven reads I would feed a reply with rCode 1 and expect onSuccess with the right response type, a reply with rCode 3 and a msg and expect onFail with that msg, and a transport error and expect its text. The rCode 3 case is the useful one, because it fails if anybody later widens the shared rule to suit some other call. It probably needs a stand-in for the HTTP layer, since doHttp is static.

@@ -4,6 +4,7 @@
  * path: IMHttpUtils.doHttp with an action name and a request bean, then GsonUtil parses the reply
  * into the matching response type. The listener then gets onSuccess when rCode is accepted, or
  * onFail with the server's msg. Transport errors pass their text straight to onFail. The
+ * JSON read calls take this handling from readResult; update and upload calls carry their own. The
  * address-book file is fetched instead through downloadFile, with the request encoded into the
  * URL. No state is kept between calls.
  */
@@ -39,55 +40,21 @@
 public class UserModel {
 
     /**
-     * 获取通讯录用户列表（树形）
+     * Builds the reply handling shared by the JSON read calls of this class. A read succeeds only
+     * on rCode 1.
      *
-     * @param req      请求的bean
+     * @param type     the response type the reply is parsed into
      * @param listener 结果回调
      */
-    public static void getUserList(ReqBaseUser req, final ModelListener<RespUserListData> listener) {
-
-        // Fetches the address book as a tree in one reply. getUsersByPage reads it through a
-        // different action and request type.
-        IMHttpUtils.doHttp("getaddressbooktree", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                RespUserListData userListData = GsonUtil.GsonToBean(data, RespUserListData.class);
+    private static <T extends RespBean> IMHttpUtils.IHttpResult readResult(final Class<T> type, final ModelListener<T> listener) {
+        return new IMHttpUtils.IHttpResult() {
+            @Override
+            public void onSuccess(String data) {
+
+                T resp = GsonUtil.GsonToBean(data, type);
 
                 // Any rCode other than 1 fails with the server's msg text, unlike FileModel, which
                 // reports the numeric code.
-                if (userListData.getrCode() == 1) {
-                    listener.onSuccess(userListData);
-                } else {
-                    listener.onFail(userListData.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-
-                // isNetworkError is not forwarded, so callers see only the message.
-                listener.onFail(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取通讯录变更数量
-     *
-     * @param req 请求req
-     * @param listener 结果回调
-     */
-    public static void getAddressbookChangeCount(ReqAddressbook req, final ModelListener<RespUserChangeCount> listener) {
-        // Takes a ReqAddressbook rather than a ReqBaseUser and applies the same rCode 1 rule. The
-        // count itself is read from RespUserChangeCount by the caller.
-        IMHttpUtils.doHttp("getaddressbookcount", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                RespUserChangeCount resp = GsonUtil.GsonToBean(data, RespUserChangeCount.class);
-
                 if (resp.getrCode() == 1) {
                     listener.onSuccess(resp);
                 } else {
@@ -97,9 +64,36 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
-                listener.onFail(msg);
-            }
-        });
+
+                // isNetworkError is not forwarded, so callers see only the message.
+                listener.onFail(msg);
+            }
+        };
+    }
+
+    /**
+     * 获取通讯录用户列表（树形）
+     *
+     * @param req      请求的bean
+     * @param listener 结果回调
+     */
+    public static void getUserList(ReqBaseUser req, final ModelListener<RespUserListData> listener) {
+
+        // Fetches the address book as a tree in one reply. getUsersByPage reads it through a
+        // different action and request type.
+        IMHttpUtils.doHttp("getaddressbooktree", req, readResult(RespUserListData.class, listener));
+    }
+
+    /**
+     * 获取通讯录变更数量
+     *
+     * @param req 请求req
+     * @param listener 结果回调
+     */
+    public static void getAddressbookChangeCount(ReqAddressbook req, final ModelListener<RespUserChangeCount> listener) {
+        // Takes a ReqAddressbook rather than a ReqBaseUser and applies the same rCode 1 rule. The
+        // count itself is read from RespUserChangeCount by the caller.
+        IMHttpUtils.doHttp("getaddressbookcount", req, readResult(RespUserChangeCount.class, listener));
     }
 
     /**
@@ -151,26 +145,7 @@
      */
     public static void getUsersByPage(ReqAddressbook req, final ModelListener<RespUserList> listener) {
 
-        IMHttpUtils.doHttp("getaddressbook", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                RespUserList userListData = GsonUtil.GsonToBean(data, RespUserList.class);
-
-                if (userListData.getrCode() == 1) {
-                    listener.onSuccess(userListData);
-                } else {
-                    listener.onFail(userListData.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-
-                listener.onFail(msg);
-            }
-        });
+        IMHttpUtils.doHttp("getaddressbook", req, readResult(RespUserList.class, listener));
     }
 
 
@@ -180,24 +155,7 @@
     public static void getOrg(ReqBaseUser req, final ModelListener<RespOrgData> listener) {
         // Organisation data follows the standard rule: rCode 1 succeeds, and anything else fails
         // with the server msg.
-        IMHttpUtils.doHttp("getorganizations", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                RespOrgData resp = GsonUtil.GsonToBean(data,RespOrgData.class);
-                if(resp.getrCode() == 1){
-                    listener.onSuccess(resp);
-                }else{
-                    listener.onFail(resp.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-                listener.onFail(msg);
-            }
-        });
+        IMHttpUtils.doHttp("getorganizations", req, readResult(RespOrgData.class, listener));
     }
 
     /**
@@ -205,22 +163,7 @@
      * succeeds.
      */
     public static void getUserById(ReqBaseUser req, final ModelListener<RespUserData> listener){
-        IMHttpUtils.doHttp("getuserinformation", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-                RespUserData resp = GsonUtil.GsonToBean(data,RespUserData.class);
-                if(resp.getrCode() == 1){
-                    listener.onSuccess(resp);
-                }else{
-                    listener.onFail(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-                listener.onFail(msg);
-            }
-        });
+        IMHttpUtils.doHttp("getuserinformation", req, readResult(RespUserData.class, listener));
     }
 
     /**
@@ -257,50 +200,14 @@
      * updateCommonContact.
      */
     public static void getCommonContact(ReqBaseUser req, final ModelListener<RespComContact> listener){
-        IMHttpUtils.doHttp("getusercommoncontacts", req, new IMHttpUtils.IHttpResult() {
-
-            @Override
-            public void onSuccess(String data) {
-
-                RespComContact resp = GsonUtil.GsonToBean(data,RespComContact.class);
-                if(resp.getrCode() == 1){
-                    listener.onSuccess(resp);
-                }else{
-                    listener.onFail(resp.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-                listener.onFail(msg);
-            }
-        });
+        IMHttpUtils.doHttp("getusercommoncontacts", req, readResult(RespComContact.class, listener));
     }
 
     public static void getChatGroup(ReqBaseUser req,final ModelListener<RespChatGroup> listener){
 
         // Fetches the user's chat groups. Only rCode 1 succeeds, and other codes fail with the
         // server msg.
-        IMHttpUtils.doHttp("getusergroup", req, new IMHttpUtils.IHttpResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                RespChatGroup resp = GsonUtil.GsonToBean(data,RespChatGroup.class);
-                if(resp.getrCode() == 1){
-                    listener.onSuccess(resp);
-                }else{
-                    listener.onFail(resp.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetworkError) {
-
-                listener.onFail(msg);
-            }
-        });
+        IMHttpUtils.doHttp("getusergroup", req, readResult(RespChatGroup.class, listener));
     }
 
     /**
